The bottom content area of the event search page can only be styled in one way. Its surface always uses the same fixed colour. The only spacing a caller can set is the bottom padding, so there is no way to inset the bar from the sides or the top. A screen that needs a tinted bar or a bar that sits away from the screen edges has to wrap or duplicate this drawing code.

Callers should be able to pass start, top and end insets and a surface colour of their own. Existing callers must get exactly the same output as today without changing anything.

Today the lambda runs only when the change flags do not say "unchanged and skippable" and `state.e()` is not 3. It then builds the surface modifier in one fixed way. `androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0f)` makes it full width. `a_2.p(..., 0.0f, 0.0f, 0.0f, this.padding, 7)` adds padding, and the mask 7 leaves the first three sides at their defaults, so only the bottom padding counts. The colour passed to `R.q3_2.a` is always `C2.c_2.k`. The only appearance value the caller controls is `padding`. Any other look means another class or an extra wrapper around the call, and the wrapper cannot change the surface colour at all.

I want the class itself to accept three more insets (start, top, end) and an optional container colour. The bottom side is the one that already exists, so I keep `padding` as the bottom inset with its current name and position. `PartnerPlacementScreen2` builds this lambda with the fifteen-argument constructor, passing `bottomPadding`, `this.scrollState`, `this.enabled`, `this.onSelect` and so on. That constructor must keep its exact signature and behaviour. I keep it as a thin overload that delegates with 0.0f for the three new insets and null for the colour. The full work moves into a new nineteen-argument constructor. Only one constructor has nineteen parameters, so passing null there is not ambiguous.

For the colour I use a boxed `Long` that may be null rather than a raw `long` with a magic sentinel. I do not want to rely on any particular bit pattern meaning "unspecified". Null reads clearly as "keep the default", and the draw code unboxes it only when it is set. A separate boolean "has colour" field would do the same job with two fields that must stay in sync, so the nullable box is simpler.

For the padding I could always call `a_2.p` with mask 0 and pass the three new values. With all zeros that probably looks identical. But it would move existing callers off the defaulted call they use today, and the file's own comment says the mask is what picks defaults. So when start, top and end are all exactly 0.0f, I keep the current call byte for byte, with mask 7. Only when one of them is non-zero do I pass all four values with mask 0, so none of them fall back to a default. This keeps the old path trivially unchanged and makes the new path explicit.

The `state.e() != 3` guard, the skip branch with `composer.O()`, the remembered content under key -2078476859, the `EventSearchContent` arguments and the `R.q3_2.a` argument list (including 12582912 and 122) all stay as they are. Only the `color` and `modifier` locals that feed into that call change. The header comment and the two inline comments describe a fixed colour and a bottom-only padding. Both claims become conditional, so I rewrite them to say what happens in each case.

Take padding 16 with no extras. The old constructor gives zeros and null, so the zero branch runs: `a_2.p(fillWidth, 0.0f, 0.0f, 0.0f, 16.0f, 7)` with colour `C2.c_2.k`, exactly as now. Now take padding 16 with startPadding 8, endPadding 8, topPadding 0 and some colour value X. That gives `a_2.p(fillWidth, 8.0f, 0.0f, 8.0f, 16.0f, 0)` with colour X. Today that result cannot be reached through this class.

For edge cases, a top inset alone (say 4 with start and end 0) still takes the explicit branch, because the check covers all three sides. A colour with no insets takes the default padding branch but still uses the custom colour, since the colour and padding choices are independent. I do not validate negative or NaN insets here. The bottom `padding` is not validated today either, and the padding modifier probably rejects invalid values itself. Adding a check only for the new sides would be inconsistent. When state reports 3, nothing is drawn whatever insets or colour are set.

A test should pin down three things. The fifteen-argument constructor yields zero insets and a null colour. A lambda built that way produces the same modifier call and colour as before. A lambda with only one non-zero side inset, or with only a colour, changes just that aspect. The new fields are public and final like the existing ones, so the test can read them directly.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom content area of an event search page as a composable lambda that receives only
  * the composer and change flags. Nothing is drawn when the shared state reports 3. Otherwise it
- * builds a full-width surface with bottom padding and hands every stored slot, flag and callback
- * unchanged to EventSearchContent, which does the actual layout.
+ * builds a full-width surface with bottom padding, optional start, top and end insets and an
+ * optional container colour, and hands every stored slot, flag and callback unchanged to
+ * EventSearchContent, which does the actual layout. Without insets or a colour the surface looks
+ * exactly as before.
  */
 package app.admin.ui;
 
@@ -24,8 +26,17 @@
     public final e3.p_2 onClick;
     public final U.Z_2 leadingSlot;
     public final U.Z_2 bottomSlot;
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
+    // Null keeps the default surface colour C2.c_2.k.
+    public final Long containerColor;
 
     public PageContentLambda(float padding, U.e0_2 state, boolean tonalElevation, e3.p_2 slots, U.Z_2 contentSlot, U.Z_2 subtitleSlot, U.Z_2 actionSlot, U.Z_2 trailingSlot, U.Z_2 overlaySlot, U.Z_2 badgeSlot, U.Z_2 footerSlot, boolean enabled, e3.p_2 onClick, U.Z_2 leadingSlot, U.Z_2 bottomSlot) {
+        this(padding, state, tonalElevation, slots, contentSlot, subtitleSlot, actionSlot, trailingSlot, overlaySlot, badgeSlot, footerSlot, enabled, onClick, leadingSlot, bottomSlot, 0.0f, 0.0f, 0.0f, null);
+    }
+
+    public PageContentLambda(float padding, U.e0_2 state, boolean tonalElevation, e3.p_2 slots, U.Z_2 contentSlot, U.Z_2 subtitleSlot, U.Z_2 actionSlot, U.Z_2 trailingSlot, U.Z_2 overlaySlot, U.Z_2 badgeSlot, U.Z_2 footerSlot, boolean enabled, e3.p_2 onClick, U.Z_2 leadingSlot, U.Z_2 bottomSlot, float startPadding, float topPadding, float endPadding, Long containerColor) {
         this.padding = padding;
         this.state = state;
         this.tonalElevation = tonalElevation;
@@ -41,6 +52,10 @@
         this.onClick = onClick;
         this.leadingSlot = leadingSlot;
         this.bottomSlot = bottomSlot;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -53,13 +68,22 @@
             // When e() on the state returns 3, this content is left out entirely while the
             // composer still returns normally.
             if (this.state.e() != 3) {
-                long color = C2.c_2.k;
-                // Only the fourth padding argument is given explicitly, and the mask value 7 lets
-                // the first three use their defaults; for example, padding 16 adds 16 units on
-                // that side only.
-                g0.q modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, this.padding, 7);
-                // The surface uses the fixed colour C2.c_2.k and a remembered content lambda under
-                // a fixed key, which receives all fourteen stored values.
+                long color = this.containerColor != null ? this.containerColor.longValue() : C2.c_2.k;
+                g0.q fillWidth = androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0f);
+                g0.q modifier;
+                if (this.startPadding == 0.0f && this.topPadding == 0.0f && this.endPadding == 0.0f) {
+                    // Only the fourth padding argument is given explicitly, and the mask value 7
+                    // lets the first three use their defaults; for example, padding 16 adds 16
+                    // units on that side only.
+                    modifier = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0f, 0.0f, 0.0f, this.padding, 7);
+                } else {
+                    // With any side inset set, all four values are passed and mask 0 lets none
+                    // of them fall back to a default.
+                    modifier = androidx.compose.foundation.layout.a_2.p(fillWidth, this.startPadding, this.topPadding, this.endPadding, this.padding, 0);
+                }
+                // The surface uses the container colour when one is given, C2.c_2.k otherwise, and
+                // a remembered content lambda under a fixed key, which receives all fourteen
+                // stored slot, flag and callback values.
                 R.q3_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, c0.c_2.b(-2078476859, new EventSearchContent(this.tonalElevation, this.slots, this.state, this.contentSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.overlaySlot, this.badgeSlot, this.footerSlot, this.enabled, this.onClick, this.leadingSlot, this.bottomSlot), composer), composer, 12582912, 122);
             }
         } else {
